When recording a custom tabs navigation event fails with a fatal error, the listener reports it to the handler as an ordinary load failure and only then rethrows it. Fatal errors should propagate untouched, like pass-through exceptions, without running failure reporting, whether or not a trace was already active.

The listener records the navigation event on the current trace inside a try block, and the catch block sorts the error into categories. Every error goes to handler.onError first. A PassThroughException is rethrown as is. Anything that is neither a WrappableException nor a CancellationException goes to handler.onFailure. After that, wrappable and cancellation errors are wrapped, a FatalException is rethrown raw, and everything else becomes a WrappedThrowableException. The onFailure guard leaves out the two kinds that get wrapped but not FatalException. So a fatal error is handled like an ordinary failure and still escapes unwrapped, exactly like a pass-through one. That runs the failure path in a state the code already treats as unrecoverable.

The cleanest fix joins the FatalException check to the PassThroughException check, before onFailure, and drops the later standalone check. I prefer this to adding a third negation to the onFailure condition. One early exit keeps the exception untouched and skips reporting, and it leaves one place that decides which errors escape raw. handler.onError still runs first for every error. Decoder.closeFinally still closes the handler in the finally around the rethrow. The same catch appears twice, once in the branch that opens the trace through the request factory and once after TraceManager.startTrace, so both copies must change alike. Otherwise behaviour would depend on whether a trace was already active.

Take a FatalException thrown while navigationEvent is assigned. Today the handler gets onError, then onFailure, and the fatal error is rethrown and the handler closed. With the fix it gets onError only, the same exception is rethrown, and the handler is still closed. Take an IllegalStateException. It gets onError and onFailure and is thrown as a WrappedThrowableException, before and after. Cancellation and wrappable errors keep their current path.

One edge case remains. If a type were both a WrappableException and a FatalException, it would now escape raw instead of being wrapped. Probably the hierarchies do not overlap, but that still has to be checked. A test should throw a FatalException in each branch and assert that onFailure is never called while onError and close are.

@@ -30,7 +30,8 @@
             } catch (Throwable error) {
                try {
                   handler.onError(error);
-                  if (error instanceof PassThroughException) {
+                  // Fatal errors escape untouched, like pass-through ones, and are never reported as failures.
+                  if (error instanceof PassThroughException || error instanceof FatalException) {
                      throw error;
                   }
                   if (!(error instanceof WrappableException) && !(error instanceof CancellationException)) {
@@ -41,9 +42,6 @@
                   }
                   if (error instanceof CancellationException) {
                      throw new CancellationWrapper((CancellationException) error);
-                  }
-                  if (error instanceof FatalException) {
-                     throw error;
                   }
                   throw new WrappedThrowableException(error);
                } catch (Throwable rethrown) {
@@ -63,7 +61,8 @@
          } catch (Throwable error) {
             try {
                handler.onError(error);
-               if (error instanceof PassThroughException) {
+               // Fatal errors escape untouched, like pass-through ones, and are never reported as failures.
+               if (error instanceof PassThroughException || error instanceof FatalException) {
                   throw error;
                }
                if (!(error instanceof WrappableException) && !(error instanceof CancellationException)) {
@@ -74,9 +73,6 @@
                }
                if (error instanceof CancellationException) {
                   throw new CancellationWrapper((CancellationException) error);
-               }
-               if (error instanceof FatalException) {
-                  throw error;
                }
                throw new WrappedThrowableException(error);
             } catch (Throwable rethrown) {
